The flying badge does not fly in a straight line. Each axis moves by its own fixed amount per step and is clamped on its own, so one axis usually reaches the corner first and the badge then slides along the screen edge for the rest of the flight. If either step amount is zero or negative, the badge never reaches the corner at all: the timer keeps running and the counter is never updated. The badge should travel in a straight line and reach the corner on both axes at the same moment. Every flight should end within a bounded number of steps, and a normal flight should take no longer than it does now.

Today each message adds `owner.stepX` to `layoutParams.x` and subtracts `owner.stepY` from `layoutParams.y`. Each axis is then clamped separately, x at `FlyingBadgeView.screenWidth` and y at `FlyingBadgeView.statusBarHeight`. The arrival check only fires when both values sit exactly on their clamps. The comment above that check already admits the consequence: whichever axis arrives first stays pinned until the other one catches up.

Take a badge that starts at (100, 900), with a screen width of 720, a status bar height of 50, stepX = 10 and stepY = 20. The x axis needs 62 steps to cover 620 pixels. The y axis needs 43 steps to cover 850 pixels, because 42 steps leave it at 60 and the 43rd overshoots and is clamped to 50. For the last 19 steps the badge therefore slides horizontally along the top. The path is a bent line, not the flight toward the counter that the widget is meant to show.

There is a worse case. If `stepX` or `stepY` is zero or negative while the badge still has distance to cover on that axis, that axis never reaches its clamp. A negative stepY even moves the badge downward, away from the corner. The equality check then never passes, `owner.timer.cancel()` is never called, the overlay is never removed, and the static `countView` is never pulsed or updated. The badge stays on screen and the timer keeps firing.

The fix I want is to plan the whole flight once and then place the badge on the straight line between its start and the corner. On the first message the callback records the start position from `layoutParams` and the target from the two statics. It then works out how many steps the flight takes. Each later step sets x and y by linear interpolation: start plus the full distance, times the steps taken so far, divided by the total. At the last step both axes land exactly on the target. I compute the product in long so that large distances cannot overflow.

For the length of the flight I take the slower axis. Each axis needs the ceiling of its distance divided by its step, and the total is the larger of the two. This matches the current arrival time, because the old code also finished when the slower axis was clamped, and the overshoot-then-clamp behaviour is exactly a ceiling. In the example above the total is max(62, 43) = 62. Under the new lines x advances exactly 10 per step, y advances about 13.7 per step, and both reach (720, 50) on step 62. The duration does not change; only the shape of the path does.

An axis whose distance is zero or negative, or whose step is not positive, contributes no steps of its own and simply follows the other axis along the line. If neither axis yields a step count, the total is floored at 1 and the badge lands in one step. A badge that starts already past the corner is the first case. Today such a badge snaps to the clamp on the first step, and it still arrives on the first step, unless the other axis needs longer, in which case it glides back along the line. Most importantly, the zero- or negative-step case now always ends.

I considered keeping the per-axis stepping and only scaling the faster axis down. That still needs the total step count and the start point, and integer rounding of a per-step delta drifts. The badge would then still depend on a clamp to land, and I want to remove that dependence. Interpolating from a fixed start is exact at the end and cannot overshoot. The clamps become unnecessary and go away, together with the overshoot comment that describes them.

The plan lives in fields on the callback itself, which is created once per badge inside `FlyingBadgeView`. Its constructor and `handleMessage` signature stay the same, so `new FlyingBadgeStepCallback(this)` keeps working. `stepX` and `stepY` are now read only on the first step. They are probably set once when the badge is created, so ignoring later changes should not matter. The target is also captured at the start. This keeps the arrival check consistent with the line the badge is following, even if the statics change during a flight.

The arrival check becomes "all planned steps have been taken". That is equivalent to both coordinates sitting on the target, because an axis with a non-zero distance cannot reach its target before the last step. Messages already queued after arrival keep their current handling. The step counter stays capped at the total, so the badge is placed on the target again and `updateViewLayout` fails quietly on the removed view. The timer is cancelled again and the second `removeView` failure is caught. `owner.finished` still stops the counter from being touched twice. The counter computation, the scale animation and the `return false` stay as they are.

Comments have to follow the change. The header comment describes stepping by stepX and stepY and clamping, the movement comment describes overshoot and clamping, and the arrival comment describes the pinned axis. All three become false and need rewriting to describe the planned straight flight.

A test should drive the callback with a fake badge starting at (100, 900) with steps of 10 and 20. It should check that arrival happens on message 62 and not before, and that every intermediate point lies on the line: the x values advance by exactly 10, and y falls by roughly 13 to 14 each step. A second case with stepY = 0 should still arrive and cancel the timer. A third, with both steps zero, should arrive on the first message. A final case should send extra messages after arrival and check that the counter text is set only once.

@@ -1,7 +1,9 @@
 /*
  * Performs one step of the flying badge's flight each time the badge's handler receives a message.
- * It moves the overlay right by stepX and up by stepY, clamps it at the target corner and pushes
- * the new position to the window manager. On the step that reaches the corner it stops the timer,
+ * On the first step it plans a straight flight from the badge's position to the upper right corner
+ * (screenWidth, statusBarHeight), with a length set by stepX and stepY. Each step then moves the
+ * overlay to the next point on that line and pushes the new position to the window manager, so
+ * both axes reach the corner together. On the step that reaches the corner it stops the timer,
  * removes the overlay, and makes the static counter view pulse and show the task count. The
  * finished flag keeps that counter update to a single time.
  */
@@ -21,6 +23,16 @@
 {
 	final FlyingBadgeView owner;
 	
+	// Flight plan, fixed on the first step: where the badge started, where it is heading, how
+	// many steps the whole flight takes and how many have been taken so far.
+	private boolean planned;
+	private int startX;
+	private int startY;
+	private int targetX;
+	private int targetY;
+	private int totalSteps;
+	private int stepsTaken;
+	
 	FlyingBadgeStepCallback(FlyingBadgeView flyingbadgeview)
 	{
 		owner = flyingbadgeview;
@@ -29,19 +41,21 @@
 	@Override
 	public final boolean handleMessage(Message message)
 	{
-		// x grows and y shrinks, so the badge flies toward the upper right. Stepping can
-		// overshoot; for example, x = 715 with stepX = 10 gives 725, which the next check clamps
-		// to screenWidth = 720.
-		owner.layoutParams.x = owner.layoutParams.x + owner.stepX;
-		owner.layoutParams.y = owner.layoutParams.y - owner.stepY;
-		if(owner.layoutParams.x >= FlyingBadgeView.screenWidth)
+		// The first message fixes the flight plan. Each step then places the badge on the straight
+		// line from its start to the upper right corner, so both axes arrive on the same step. For
+		// example, from (100, 900) to (720, 50) with stepX = 10 and stepY = 20 the flight takes 62
+		// steps: x moves 10 per step and y about 13.7, so y no longer reaches the top after 43
+		// steps and slides along it for the rest.
+		if(!planned)
 		{
-			owner.layoutParams.x = FlyingBadgeView.screenWidth;
+			planFlight();
 		}
-		if(owner.layoutParams.y <= FlyingBadgeView.statusBarHeight)
+		if(stepsTaken < totalSteps)
 		{
-			owner.layoutParams.y = FlyingBadgeView.statusBarHeight;
+			stepsTaken++;
 		}
+		owner.layoutParams.x = positionAt(startX, targetX);
+		owner.layoutParams.y = positionAt(startY, targetY);
 		 try
 	      {
 		        // A failed layout update is ignored and the step still goes on to the arrival
@@ -50,9 +64,8 @@
 		 } catch(Exception e)
 		 {
 		 }
-		// Both axes must sit on their clamp values; the axis that gets there first stays pinned
-		// until the other arrives.
-		if(owner.layoutParams.x == FlyingBadgeView.screenWidth && owner.layoutParams.y == FlyingBadgeView.statusBarHeight)
+		// The last planned step puts both axes exactly on the corner at once.
+		if(stepsTaken == totalSteps)
 		{
 			// Stopping the timer ends further steps, but messages already queued can still arrive;
 			// the finished flag below covers those.
@@ -96,4 +109,38 @@
 		// a plain Handler.
 		return false;
 	}
+
+	private void planFlight()
+	{
+		startX = owner.layoutParams.x;
+		startY = owner.layoutParams.y;
+		targetX = FlyingBadgeView.screenWidth;
+		targetY = FlyingBadgeView.statusBarHeight;
+		// The slower axis sets the length of the flight, so the flight takes as long as the
+		// separate per-axis stepping did. An axis with no usable step just follows the other, and
+		// a flight with no usable step at all lands in one step instead of never arriving.
+		int stepsX = stepsFor(targetX - startX, owner.stepX);
+		int stepsY = stepsFor(startY - targetY, owner.stepY);
+		totalSteps = Math.max(stepsX, stepsY);
+		if(totalSteps < 1)
+		{
+			totalSteps = 1;
+		}
+		stepsTaken = 0;
+		planned = true;
+	}
+
+	private static int stepsFor(int distance, int step)
+	{
+		if(distance <= 0 || step <= 0)
+		{
+			return 0;
+		}
+		return (distance + step - 1) / step;
+	}
+
+	private int positionAt(int start, int target)
+	{
+		return start + (int)((long)(target - start) * stepsTaken / totalSteps);
+	}
 }
